When a label's videos are paged in full screen, load more never stops. A label page that the server marks as the last one still leaves load more on. An empty page counts as a success and moves the page counter forward, so every further pull asks for a higher page that does not exist. Search playback already switches load more off after the last page.

Label playback should do the same: stop offering load more once the server says there is no next page or returns nothing. Scrolling back to the top must not re-enable it.

In label mode the load-more listener calls searchByLabel with nextPageNumber, which pre-increments pageNumber before the request goes out. A null reply, a reply whose getShow() is null, or a missing adapter rolls the counter back and finishes the load as failed. Otherwise the page is appended and finishLoadMore(true) runs. The comment over that branch says it outright: label-mode success only appends and leaves the load-more switch alone.

The search branch a few lines above handles the same reply type, SearchResponse.Model, differently. After appending it reads data.isNextPage() and sets setEnableLoadMore to match. So the model already carries the signal that a label list has ended, and the label branch ignores it.

There is a second way the label branch goes wrong. A reply whose getShow() is an empty list is neither null nor an error. It goes down the success path, appends nothing, reports a successful load, and keeps the incremented pageNumber. Take a stored pageNumber of 3. A pull requests page 4, which comes back with shows and nextPage false. Today load more stays on, and the next pull requests page 5. If page 5 is empty, pageNumber stays at 5 and the footer keeps inviting more pulls, each one asking for 6, 7, and so on with nothing appended. The file's header comment promises that paging "keeps pageNumber in step with what has been appended", and this breaks that promise.

There is a third piece. updateRefreshState is wired to the adapter's listener, and in label mode it calls refreshLayout.setEnableLoadMore(enabled) directly. Even if the callback switched load more off, the next time the adapter reports true, updateRefreshState would switch it back on. So the end-of-list state has to be remembered, not just applied once to the refresh layout.

I plan to add a label-only boolean field that starts true and means "label pages may remain". A small private method will clear it and switch load more off. The label callback calls that method in two cases. The first is a non-empty page whose isNextPage() is false; the page is still appended and the load finished as a success first. The second is an empty show list; that case rolls pageNumber back, the same way the other no-data paths do, then finishes the load and marks the list exhausted. updateRefreshState will pass enabled && that field to setEnableLoadMore in label mode, so the adapter can still toggle load more while pages remain but cannot revive it afterwards. Refresh and page scrolling keep following the adapter's flag unchanged.

I use finishLoadMore(true) for the empty page rather than false. The request itself worked; it simply had nothing more. Load more is disabled right after anyway, so the footer's success or failure animation hardly matters. I keep finishLoadMore(false) for the genuine failure path, as it is today.

Another option would be to reuse the existing hasNextPage field. That field is filled from the bundle only in verify mode, and its comment says it is consulted only for the search source. In label mode it is never read from the bundle and is false, so reusing it would need new bundle handling. It would also blur two meanings. A separate field that defaults to true keeps label launches exactly as they are until the server says otherwise.

I also consider the unused pageSize of 100 as a heuristic, treating fewer than 100 shows as the last page. But searchByLabel is never given a page size, so I cannot be sure the server pages by 100. The explicit isNextPage flag is what the search branch already trusts, and I follow it. The label endpoint probably fills the same flag, since it returns the same model type. That is the one assumption I still want to confirm against real label replies, because a label reply that always reported false would stop paging after one extra page.

I leave verify mode alone. Its load-more state is already driven by the server flag, and updateRefreshState already skips load more there. The empty-list rollback could apply to search too, but the task here is label playback, and I don't want to change search behaviour along the way.

Several comments need to stay true. The comment over the label branch changes to say that success now follows the next-page flag. The doc comment on updateRefreshState now says label mode toggles load more only while pages remain. The note in setupViews, which says updateRefreshState can switch load more back on in label mode, gets the same qualification. The new field and helper get short comments in the file's style.

Under the new lines, the earlier example goes like this. From stored pageNumber 3, a pull requests 4. The shows are appended, the load finishes as a success, isNextPage() is false, and load more switches off with pageNumber left at 4. A later true from the adapter leaves it off. If instead page 4 came back as an empty list, pageNumber would return to 3, nothing would be appended, and load more would switch off. If page 4 has shows and nextPage true, everything behaves as today: pageNumber 4, load more on, and the adapter's flag still controls it.

A test should drive the label callback with three replies: shows with nextPage true, shows with nextPage false, and an empty list. For each it should check pageNumber, the number of shows appended, and whether load more is enabled. It should then call updateRefreshState(true) and confirm that load more stays off only in the last two cases. A failing reply should still decrement pageNumber and leave the field true.

@@ -119,6 +119,12 @@
     private String searchKey;
 
     /**
+     * Label mode only: stays true until a label page comes back empty or without a next page,
+     * after which load more is switched off and updateRefreshState no longer turns it back on.
+     */
+    private boolean labelHasMorePages = true;
+
+    /**
      * Static, so it is shared by every instance and outlives a single activity. It counts page
      * changes since the last frequency ad, and showFrequencyAd subtracts adFrequency from it after
      * loading one.
@@ -211,6 +217,15 @@
 
     public static boolean isVerifyMode(ShowDetailActivity showDetailActivity) {
         return showDetailActivity.verifyMode;
+    }
+
+    /**
+     * Called from the label-mode load-more callback when a page is empty or reports no next page.
+     * Switches load more off and remembers it, so updateRefreshState cannot enable it again.
+     */
+    private void markLabelPagesExhausted() {
+        labelHasMorePages = false;
+        refreshLayout.setEnableLoadMore(false);
     }
     /**
      * 初始化控件
@@ -292,7 +307,7 @@
             return;
         }
         // Pull-to-refresh and auto load-more start off; in label mode updateRefreshState can
-        // switch refresh and load more back on.
+        // switch refresh back on, and load more too while label pages remain.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
 
@@ -360,8 +375,9 @@
                                         }
                                     });
                 } else {
-                    // Label-mode success only appends. It leaves the load-more switch alone, so
-                    // paging stays available until updateRefreshState changes it.
+                    // Label-mode success appends the page and follows the server's next-page flag.
+                    // An empty page or a last page switches load more off for good, and
+                    // updateRefreshState keeps it off.
                     SearchRepository.getInstance()
                             .searchByLabel(getLabelId2(ShowDetailActivity.this),
                                     nextPageNumber(ShowDetailActivity.this),
@@ -373,6 +389,14 @@
                                                 ShowDetailActivity.this.pageNumber--;
                                                 getRefreshLayout(ShowDetailActivity.this)
                                                         .finishLoadMore(false);
+                                            } else if (data.getShow().isEmpty()) {
+                                                // 没有更多数据
+                                                // Nothing is appended, so the page number moves back
+                                                // to the last page actually loaded.
+                                                ShowDetailActivity.this.pageNumber--;
+                                                getRefreshLayout(ShowDetailActivity.this)
+                                                        .finishLoadMore(true);
+                                                markLabelPagesExhausted();
                                             } else {
                                                 // 请求成功
                                                 getAdapter(ShowDetailActivity.this)
@@ -380,6 +404,11 @@
 
                                                 getRefreshLayout(ShowDetailActivity.this)
                                                         .finishLoadMore(true);
+
+                                                if (!data.isNextPage()) {
+                                                    // 没有下一页
+                                                    markLabelPagesExhausted();
+                                                }
                                             }
                                         }
 
@@ -398,14 +427,14 @@
     /**
      * Does nothing once the activity is dead. In verify mode the load-more state set from the
      * search reply is kept, and only page scrolling is toggled. In label mode the flag also
-     * toggles refresh and load more.
+     * toggles refresh, and load more only while label pages remain.
      */
     private void updateRefreshState(boolean enabled) {
         if (isActivityDead()) {
             return;
         }
         if (!verifyMode) {
-            refreshLayout.setEnableLoadMore(enabled);
+            refreshLayout.setEnableLoadMore(enabled && labelHasMorePages);
             refreshLayout.setEnableRefresh(enabled);
         }
         layoutManager.setScrollEnabled(enabled);
